Inflating the report layout straight into a parent is not all-or-nothing today. If a required view is missing, the call throws, yet the parent has already gained the new layout. A caller that handles the failure, or tries again, is left with report views it has no binding for. A failed call should leave the parent's children as they were, and successful calls should behave as they do now.

The three-argument `inflate` always tells the inflater not to attach, and then does the attaching itself when `attachToParent` is true. The trouble is the order: `parent.addView(root)` runs first and `bind(root)` runs last, as the return expression. `bind` can fail, since it ends in a `NullPointerException` naming the resource of a missing view, and by then the root is already a child of `parent`. The caller gets an exception instead of a binding, so it holds no direct reference to the view that was just added.

Take a `parent` with two children and a layout that lacks one required view. Under the present lines the call throws and `parent` has three children; a second attempt throws again and leaves four. With binding done first, both attempts throw the same exception and `parent` still has two. When every view is present, the old and new order both end with three children and a returned binding, and the root is still added through the same `addView(root)` call.

The simplest cure is to hold the result of `bind` in a local, attach afterwards, and return the local. I could instead keep the order and catch the exception to call `removeView`, but that briefly shows the parent a view it should never have had, fires any hierarchy listener twice, and needs care to rethrow properly. Letting the inflater attach by passing `attachToParent` through would be worse: it attaches before any lookup happens, and `inflate` then returns the parent rather than the new root. Binding does not need the root to be attached, because its lookups run on the root view that was passed in.

Some edges deserve a thought. With `attachToParent` false nothing changes, and that covers the short overload, which passes null and false; the report activity uses that one and sets the content view itself. With `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`, only after binding has succeeded. If the parent is null or refuses children and a required view is missing as well, the missing view is now the failure that surfaces first, where today it is the `addView` one. I accept that, since both are programming errors and neither call can succeed. The layout parameters are unaffected, because `parent` is still handed to the inflater.

The ordering is easy to undo by accident, so I want it stated in a doc comment on the method and in the comment beside the throw, which already says the exception reaches the caller of `bind` or `inflate`. A test should use an inflater that returns a root without the required views, call with `attachToParent` true, expect the exception, and check that the parent's child count is unchanged. A companion case with the full layout should check that the binding's root ends up as a child of the parent.

@@ -96,15 +96,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds its root to parent if attachToParent is true.
+     * The root is attached only after bind has succeeded, so when bind throws, parent keeps
+     * exactly the children it had before the call.
+     */
     @NonNull
     public static ReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so attaching is done by addView below. With
         // attachToParent true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(2131492997, parent, false);
+        // Bind before attaching. The lookups search only root, so they do not need it to be
+        // attached, and a failure here must not leave an unbound root in parent.
+        ReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -229,7 +237,8 @@
         // getResourceName returns its full name in package:type/entry form, ending in id/img_des.
         String missingId = rootView.getResources().getResourceName(id);
         // The message is a fixed prefix from StringFog.brteqbvgw followed by that resource name.
-        // The exception is not caught here, so it reaches the caller of bind or inflate.
+        // The exception is not caught here, so it reaches the caller of bind or inflate. In the
+        // case of inflate, the root has not been added to any parent at this point.
         throw new NullPointerException(StringFog.brteqbvgw("ewpKQlheBEVEBkhEWEIGARYVUFRGEBQMQgsZeHUKQw==").concat(missingId));
     }
 }
